The relationship widget decides whether to offer the wizard button by finding a start table from the parent record. The two parent kinds are handled unevenly. A relationship parent's target table is checked against the container data model. A business object's main table is passed to the wizard exactly as stored, even when no container model is available or the table no longer exists in it. In those cases the button opens a wizard on a table it cannot load. The button should appear only when the start table really exists in the container data model, whatever the parent kind.

Today the widget writes the value and then calls `getTargetTablePath`. If that returns a non-empty string, it builds the toggle button. The string becomes the `CONTAINER_TABLE` parameter, and the container data model's reference is added when a model is available. Only the relationship branch of `getTargetTablePath` uses the container model. It fetches the model, takes its root node, parses the stored relationship path against that root, follows the explicit relationship to its table node and returns `tableNode.getPathInSchema().format()`. Every step can fail, and each failure returns null, so no button is shown.

The business object branch is much looser. It returns the stored main table value cast to a string, and the comment above it says the value "is returned as is". Nothing checks that the main table exists in the container data model, or that a container model exists at all. In `write`, the container model lookup for the wizard parameter sits behind `if (dataModel != null)`. So for a business object parent with no container model, the button still appears and the wizard gets a start table but no model to parse it against. The wizard reads `CONTAINER_TABLE` back as the table the tree starts from, so it can only work when that table exists in the same model it receives.

The same problem occurs when a container model exists but the main table has been renamed or removed in it. The stored string still names the old table, so the button shows, and the wizard has nothing to build a tree from. The relationship branch already handles this case by resolving the node. The business object branch is the gap.

The fix I want is one rule for both kinds of parent: find the start table as a node in the container data model and format that node's path. Then the value the wizard receives is always produced the same way, and it always names a node that exists in the model the wizard is told about. The button's visibility then honestly means that a start table can be opened.

I could simply copy the relationship branch's container-model and root-node lookup into the business object branch. That would duplicate the lookup and the null checks, and `write` would still fetch the container model a second time on its own. Instead, I will fetch the container model once in `write` and pass it to `getTargetTablePath`. There the root node is taken once, before the parent kind is checked. Each branch then only has to turn its record into a table node. The business object branch parses the main table against the root. The relationship branch keeps its existing chain from relationship path to relationship node to explicit relationship to table node. I will put each chain in its own small private method returning a `SchemaNode`, and `getTargetTablePath` formats whichever node it gets.

Passing the model as a parameter also simplifies the end of `write`. The start table can now only be found through a non-null container model, and `write` returns early when there is none. So by the time the parameters are built, the model is known to be present. The `if (dataModel != null)` guard becomes dead code, and I will replace it with a direct cast and put, plus a comment saying why the model is always set there. The cast to `DMADataModel` stays as it was, so that behaviour does not change.

I will keep the parent-record logic as it is: the member's own record when creating, the parent member's record when editing, null for a top-level member. The question of which parent kinds give a table does not change either. A business object or a relationship gives a table, and anything else still ends with a null node and therefore no button. The comment that lists the two kinds stays true and stays next to the classification.

Now two examples. Take a business object parent whose main table is stored as "/root/Customer", with a container model that has that table. Today the widget returns "/root/Customer" directly. After the change it parses "/root/Customer" against the root, finds the node and returns that node's formatted path. This is most likely the same "/root/Customer", since that is how the relationship branch already formats table paths for the wizard.

Now take the same parent where "/root/Customer" has been renamed in the container model. Today the button shows and the wizard gets "/root/Customer". After the change, `getNode` returns null, `getTargetTablePath` returns null and no button is drawn.

With no container model at all, a business object parent shows a button today, without the container model parameter. After the change it shows none. This matches what a relationship parent already does in that situation.

There are a few edge cases. An empty or unset main table is still rejected before parsing, so such a record behaves as today: no button. A main table string that `Path.parse` cannot read would now go through parsing where it did not before. The relationship branch already parses its stored paths the same way, and both values are probably written in the same schema path format, so I accept that and do not add separate handling. For relationship parents, moving the root lookup earlier changes no outcome: a missing model or root node still yields null, just before the parent kind is checked instead of after.

The `isNotEmpty` check around the `CONTAINER_TABLE` put in `write` is now redundant, because of the early return. It was redundant before as well, and it has nothing to do with this task, so I leave it alone. The comment on the old main table return becomes false and goes away. The new comments in its place explain that an unknown main table gives no start table. The javadoc of `getTargetTablePath` will say that both kinds are resolved in the container data model, and the class comment will say that the start table must also exist in that model.

Callers outside this class are unaffected. The factory only calls the public constructor with its context, and that constructor does not change. The signature change is limited to a private method, and the two new helpers are private as well. The wizard keeps receiving the same parameter names, and for tables that exist it gets the same path format as before.

Tests should pin down the three business object cases: main table present in the model (button, formatted path), main table missing from the model (no button), and no container model (no button). They should also check that relationship parents still yield their target table's formatted path, and still yield nothing when the relationship path, node, explicit relationship or table node is missing. A further check should confirm that whenever the button appears, the container model parameter is always included.

@@ -27,7 +27,7 @@
 
 /**
  * Widget for a relationship field; the wizard button appears only when a start table can be
- * derived from the hierarchy.
+ * derived from the hierarchy and found in the container data model.
  */
 @EBXReflection
 public class DmeBomRelationshipWidget extends UISimpleCustomWidget
@@ -47,7 +47,10 @@
     if (aContext.isDisplayedInTable())
       return;
 
-    String targetTable = getTargetTablePath(aContext);
+    // The start table is resolved in the container data model, which the wizard also receives, so
+    // both sides read the same model.
+    DataModel containerDataModel = DataModelExtensionContext.getContainerDataModelOrNull();
+    String targetTable = getTargetTablePath(aContext, containerDataModel);
     // The wizard tree needs a start table, so no button is shown without one.
     if (StringUtils.isEmpty(targetTable))
     {
@@ -66,11 +69,9 @@
       parameters.put(DmeBomRelationshipWizard.CONTAINER_TABLE, targetTable);
     }
 
-    DMADataModel dataModel = (DMADataModel) DataModelExtensionContext.getContainerDataModelOrNull();
-    if (dataModel != null)
-    {
-      parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(), dataModel.getDmaModelReference().getStringName());
-    }
+    // A start table is only found through the container data model, so the model is always known here.
+    DMADataModel dataModel = (DMADataModel) containerDataModel;
+    parameters.put(UIHttpConstants.PNAME_DATAMODEL_EXTENSION_CONTAINER.getName(), dataModel.getDmaModelReference().getStringName());
 
     AjaxWizardHelper.displayAjaxToggleButton(builder, DmeBomRelationshipWizard.AJAX_COMPONENT_NAME, currentComponentId, parameters);
   }
@@ -78,11 +79,13 @@
   /**
    ** Get the table whose relationships can be selected: the main table of the
    ** parent business object or the target table of the parent relationship.
+   ** Both are resolved in the container data model, so only a table that the
+   ** wizard can open is returned.
    **
    ** @return
-   **   the table path, or null if none
+   **   the formatted table path, or null if none
    */
-  private String getTargetTablePath(WidgetDisplayContext aContext)
+  private String getTargetTablePath(WidgetDisplayContext aContext, DataModel aContainerDataModel)
   {
     Member hierarchyMember = aContext.getHierarchyMember();
     if (hierarchyMember == null)
@@ -112,68 +115,91 @@
       return null;
     }
 
+    // Both kinds of parent are resolved from the root of the container data model, which is also
+    // the model the wizard parses the start table against.
+    if (aContainerDataModel == null)
+    {
+      return null;
+    }
+    SchemaNode rootNode = aContainerDataModel.getRootNode();
+    if (rootNode == null)
+    {
+      return null;
+    }
+
     // Only two kinds of parent give a table: a business object record gives its main table, and a
     // relationship record gives its relationship's target table. Any other parent returns null.
+    SchemaNode tableNode = null;
     AdaptationTable containerTable = parentRecord.getContainerTable();
     // If the parent is a business object get the main table
     if (DmeBomPaths._Root_BusinessObjectModels.getPathInSchema().equals(containerTable.getTablePath()))
     {
-      // The stored main table value is returned as is and is null when unset.
-      return (String) parentRecord.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_MainTable);
+      tableNode = getMainTableNode(parentRecord, rootNode);
     }
     // If the parent is a relationship get the target table
     else if (DmeBomPaths._Root_Relationships.getPathInSchema().equals(containerTable.getTablePath()))
     {
-
-      // Get the container data model
-      DataModel containerDataModelOrNull = DataModelExtensionContext.getContainerDataModelOrNull();
-      if (containerDataModelOrNull == null)
-      {
-        return null;
-      }
-
-      // Get the root
-      SchemaNode rootNode = containerDataModelOrNull.getRootNode();
-      if (rootNode == null)
-      {
-        return null;
-      }
-
-      // Get the root relationship path
-      String parentRelationship = (String) parentRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
-      if (StringUtils.isEmpty(parentRelationship))
-      {
-        return null;
-      }
-
-      // Get the relationship node
-      SchemaNode node = rootNode.getNode(Path.parse(parentRelationship));
-      if (node == null)
-      {
-        return null;
-      }
-
-      // Get the relationship element
-      SchemaNodeExplicitRelationship relationship = node.getRelationship();
-      if (relationship == null)
-      {
-        return null;
-      }
-
-      // Get the table
-      SchemaNode tableNode = relationship.getTableNode();
-      if (tableNode == null)
-      {
-        return null;
-      }
-
-      // The path is formatted so that the wizard can parse it back against the same container
-      // model.
-      return tableNode.getPathInSchema().format();
-
-    }
-
-    return null;
-
+      tableNode = getRelationshipTargetTableNode(parentRecord, rootNode);
+    }
+    if (tableNode == null)
+    {
+      return null;
+    }
+
+    // The path is formatted from the resolved node so that the wizard can parse it back against the
+    // same container model, whichever kind of parent it comes from.
+    return tableNode.getPathInSchema().format();
+  }
+
+  /**
+   ** Get the main table of a business object record in the container data model.
+   **
+   ** @return
+   **   the table node, or null if the main table is unset or not in the model
+   */
+  private SchemaNode getMainTableNode(Adaptation aBusinessObjectRecord, SchemaNode aRootNode)
+  {
+    String mainTable = (String) aBusinessObjectRecord.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_MainTable);
+    if (StringUtils.isEmpty(mainTable))
+    {
+      return null;
+    }
+
+    // A main table that is no longer in the container data model, for example after it has been
+    // renamed or removed, has no node and so gives no start table.
+    return aRootNode.getNode(Path.parse(mainTable));
+  }
+
+  /**
+   ** Get the target table of the relationship selected in a relationship record.
+   **
+   ** @return
+   **   the table node, or null if none
+   */
+  private SchemaNode getRelationshipTargetTableNode(Adaptation aRelationshipRecord, SchemaNode aRootNode)
+  {
+    // Get the root relationship path
+    String parentRelationship = (String) aRelationshipRecord.get(DmeBomPaths._Root_Relationships._Root_Relationships_Relationship);
+    if (StringUtils.isEmpty(parentRelationship))
+    {
+      return null;
+    }
+
+    // Get the relationship node
+    SchemaNode node = aRootNode.getNode(Path.parse(parentRelationship));
+    if (node == null)
+    {
+      return null;
+    }
+
+    // Get the relationship element
+    SchemaNodeExplicitRelationship relationship = node.getRelationship();
+    if (relationship == null)
+    {
+      return null;
+    }
+
+    // Get the table
+    return relationship.getTableNode();
   }
 }
